The checks that decide whether a text view holds sensitive input each carry their own copy of the same protective wrapper: ask whether the owner is switched off, run the test, report any throwable, answer false. The real rule in most of them is one comparison against a bare number such as 96 or 112, buried in that wrapper. Please rewrite this part so the wrapper exists once and each check reads as its rule, with the input types recognisable by name. Every view must get exactly the answer it gets today, with failures reported against the same owner.

The sensitive-input part repeats one shape seven times. isValidCardNumber, isPassword, isPersonName, isPostalAddress, isPhoneNumber and isEmail all begin by returning false when a_2.b(this) is true, then open a try, and close with a catch that hands the throwable to a_2.a(this, throwable) and returns false. isSensitiveInput does the same with ComposerEmpty::class.java in place of this.

The cost is readability and drift. isPersonName, isPostalAddress and isPhoneNumber each take nine lines to state one comparison, and the three bodies differ only in the number: 96, 112 and 3. Somebody adding another check has to copy the wrapper correctly, and a copy that forgets the report or passes the wrong owner would look almost identical to a correct one. The only explanation of the pattern sits in a comment inside isValidCardNumber, which says the other predicates follow it.

I want the pattern to be code instead of a convention described in a comment. A single private helper in the companion, guarded, takes the owner and the check. It returns false at once when a_2.b(owner) is true, otherwise it runs the check, and if the check throws it calls a_2.a(owner, throwable) and yields false. That is the present wrapper, with the owner turned into a parameter because there are two kinds of owner.

The owner matters and must not be flattened. The instance predicates pass this today, while isSensitiveInput passes the class object. Whatever a_2 does with that argument, it probably distinguishes owners, so collapsing everything onto one of them could alter which checks are skipped after a failure. Each call therefore keeps passing exactly what it passes now. I type the parameter as Any, since the same two functions already receive both an instance and a Class; that they are declared that broadly is probable, and compiling will confirm it.

I make the helper inline for two reasons. It adds no lambda allocation to checks that may well run for many views. More importantly, a plain return inside an inlined lambda leaves the enclosing function, so any early return false in the middle of isValidCardNumber keeps its meaning without labels. This lets me wrap the checksum without touching its arithmetic at all, which is the code I least want to disturb in a restructuring.

For the same reason isValidCardNumber keeps a block body that returns guarded(this), and only its opening and its end change. The last expression, sum % 10 == 0, becomes the value of the lambda. If the digits of a text add up to 30, the present line returns true because 30 % 10 is 0, and the new last line produces true for the same sum. A sum of 31 gives false both ways.

The numbers are the second half of the problem. The platform's InputType already has names for all of them: TYPE_TEXT_VARIATION_PASSWORD is 128, TYPE_TEXT_VARIATION_PERSON_NAME is 96, TYPE_TEXT_VARIATION_POSTAL_ADDRESS is 112, TYPE_CLASS_PHONE is 3 and TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 32. Using them means one new import and no new constants of our own. They are compile-time constants, so the comparison itself is unchanged.

The comparison stays an exact equality against the whole inputType. The comment in isPassword says so explicitly, and I keep that comment because it remains true. A restructuring that also shifted which views match would be hard to review, since a difference in behaviour could then be either intended or a slip. A view whose inputType is 96 gets true from isPersonName now, from v.inputType == 96, and gets true afterwards from the named constant. A view whose inputType is 3 gets false from isPersonName and true from isPhoneNumber in both forms.

isEmail has slightly more logic, and its order of work is worth preserving. Today an inputType of 32 returns true before the text is read; otherwise the text is fetched through ViewTextUtil.getText, a null or empty text gives false, and anything else must match Patterns.EMAIL_ADDRESS in full. I write this as an if whose branches are values. With inputType 1 and the text "hello", the present code passes both early returns and gets false from the matcher; the new else branch fetches the same text, finds it non-empty, and gets the same false. With an empty text the new && stops before the matcher is created, just as the early return does now.

isSensitiveInput is the most awkward to read at present. The chain of checks is broken in the middle of argument lists, and the result goes through an if that yields true or false and then a local named isSensitive before it is returned. The condition is already the answer. I lay out one check per line and let the expression be the lambda's value. The order stays password, card number, person name, postal address, phone number, email, and || still stops at the first match, so the text is not read any earlier than it is now. A null view or one that is not a TextView still gives false, because the type test comes first.

I considered going further and replacing the predicates with a table of input types walked in a loop. It would save a few more lines, but isPassword also looks at transformationMethod, isEmail falls back to the text, and the card check has no input type at all, so half of the checks would sit outside the table. It would also blur the order, which the chain makes obvious. Folding only the three simple ones into one check has a similar drawback: today each consults a_2.b and reports separately, and I prefer to leave that frequency as it is.

Nested guarding is another detail to keep. isSensitiveInput guards with the class, and each predicate it calls guards again with the instance. If ViewTextUtil.getText throws inside isEmail, the inner guard reports it against sharedHelper and returns false, and the outer one sees only that false. The outer guard catches what escapes the predicates, for example a throwable raised by a_2 itself. Removing either layer would change who gets the report, so both stay.

Callers should notice nothing. isValidCardNumber and isSensitiveInput keep their names, parameters and return types, and everything else I touch is private. Elsewhere in the program ComposerEmpty is constructed without arguments to make slot markers, and timeoutConfig is compared against remembered values; neither depends on the checks.

A test should pin the equivalence. For each of 128, 96, 112, 3 and 32 as the inputType, isSensitiveInput should be true, and for inputType 1 with plain text such as "hello" and no password transformation it should be false, as it should for null and for a bare View. A view whose getText throws should give false rather than let the throwable out, and if a_2 can be observed in a test, the report should carry the same owner as before. Card numbers deserve one accepted and one rejected case, so that both the final checksum value and any early return through the inlined lambda are exercised.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.animation.ValueAnimator
+import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
@@ -58,10 +59,7 @@
 
     // Luhn checksum over the digits of the view's text, ignoring whitespace.
     fun isValidCardNumber(v: TextView?): Boolean {
-        // The method returns false when a_2.b(this) is true, and any throwable is passed to a_2.a
-        // before false is returned; the other predicates follow the same pattern.
-        if (a_2.b(this)) return false
-        try {
+        return guarded(this) {
             val cardNumber = ViewTextUtil.getText(v)
 
             val pattern = Pattern.compile("\\s")
@@ -98,71 +96,37 @@
                 sum += n
                 alternate = !alternate
             }
-            return sum % 10 == 0
-        } catch (throwable: Throwable) {
-            a_2.a(this, throwable)
-            return false
-        }
-    }
-
-    private fun isPassword(v: TextView): Boolean {
-        if (a_2.b(this)) return false
-        try {
-            // The input type is compared for exact equality, so a value with any additional bits
-            // set does not match; the transformation method is checked as a second route.
-            return v.inputType == 128 || v.transformationMethod is PasswordTransformationMethod
-        } catch (throwable: Throwable) {
-            a_2.a(this, throwable)
-            return false
-        }
-    }
-
-    private fun isPersonName(v: TextView): Boolean {
-        if (a_2.b(this)) return false
-        try {
-            return v.inputType == 96
-        } catch (throwable: Throwable) {
-            a_2.a(this, throwable)
-            return false
-        }
-    }
-
-    private fun isPostalAddress(v: TextView): Boolean {
-        if (a_2.b(this)) return false
-        try {
-            return v.inputType == 112
-        } catch (throwable: Throwable) {
-            a_2.a(this, throwable)
-            return false
-        }
-    }
-
-    private fun isPhoneNumber(v: TextView): Boolean {
-        if (a_2.b(this)) return false
-        try {
-            return v.inputType == 3
-        } catch (throwable: Throwable) {
-            a_2.a(this, throwable)
-            return false
-        }
-    }
-
-    private fun isEmail(v: TextView): Boolean {
-        if (a_2.b(this)) return false
-        try {
-            // A matching input type returns true without reading the text. Otherwise the text must
-            // match Patterns.EMAIL_ADDRESS in full.
-            if (v.inputType == 32) {
-                return true
-            }
+            sum % 10 == 0
+        }
+    }
+
+    private fun isPassword(v: TextView): Boolean = guarded(this) {
+        // The input type is compared for exact equality, so a value with any additional bits
+        // set does not match; the transformation method is checked as a second route.
+        v.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+            v.transformationMethod is PasswordTransformationMethod
+    }
+
+    private fun isPersonName(v: TextView): Boolean = guarded(this) {
+        v.inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+    }
+
+    private fun isPostalAddress(v: TextView): Boolean = guarded(this) {
+        v.inputType == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+    }
+
+    private fun isPhoneNumber(v: TextView): Boolean = guarded(this) {
+        v.inputType == InputType.TYPE_CLASS_PHONE
+    }
+
+    private fun isEmail(v: TextView): Boolean = guarded(this) {
+        // A matching input type gives true without reading the text. Otherwise the text must
+        // match Patterns.EMAIL_ADDRESS in full.
+        if (v.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            true
+        } else {
             val text = ViewTextUtil.getText(v)
-            if (text.isNullOrEmpty()) {
-                return false
-            }
-            return Patterns.EMAIL_ADDRESS.matcher(text).matches()
-        } catch (throwable: Throwable) {
-            a_2.a(this, throwable)
-            return false
+            !text.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
         }
     }
 
@@ -324,26 +288,32 @@
         @SuppressLint("WrongConstant")
         @JvmStatic
         fun isSensitiveInput(v: View?): Boolean {
-            if (a_2.b(ComposerEmpty::class.java)) return false
-            try {
+            return guarded(ComposerEmpty::class.java) {
                 // A null or non-TextView gives false. The checks short-circuit, so the text is
                 // read only when an earlier check fails.
-                val isSensitive = if (v is TextView && (sharedHelper.isPassword(v) || sharedHelper.isValidCardNumber(
-                        v
-                    ) || sharedHelper.isPersonName(v) || sharedHelper.isPostalAddress(v) || sharedHelper.isPhoneNumber(
-                        v
-                    ) || sharedHelper.isEmail(
-                        v
-                    ))
-                ) {
-                    true
-                } else {
-                    false
-                }
-                return isSensitive
+                v is TextView && (
+                    sharedHelper.isPassword(v) ||
+                        sharedHelper.isValidCardNumber(v) ||
+                        sharedHelper.isPersonName(v) ||
+                        sharedHelper.isPostalAddress(v) ||
+                        sharedHelper.isPhoneNumber(v) ||
+                        sharedHelper.isEmail(v)
+                    )
+            }
+        }
+
+        /**
+         * Runs [check] on behalf of [owner]. The result is false without running it when
+         * a_2.b([owner]) is true, and any throwable is passed to a_2.a before false is returned.
+         */
+        private inline fun guarded(owner: Any, check: () -> Boolean): Boolean {
+            if (a_2.b(owner)) return false
+            // The function is inline, so a plain return inside check leaves the calling function.
+            return try {
+                check()
             } catch (throwable: Throwable) {
-                a_2.a(ComposerEmpty::class.java, throwable)
-                return false
+                a_2.a(owner, throwable)
+                false
             }
         }
 
